When saving an edited address fails for any reason other than a refused field, the address dialog goes back to its ready state as if nothing had happened. The user gets no sign that the address was not sent, and the view model forgets what they submitted.

Let the dialog know that a save failed and with which address, and let it either send that same address again or put the failure aside. The failure should clear as soon as a new save starts. Successful saves and refused fields should behave as they do now.

At present `onAction` handles a single action. For `UpdateAddress` it launches a coroutine, sets the loading state to `Loading`, calls `sendMessage` and branches on the result. `SendResult.Success` sends `NavigateBack`, `SendResult.Invalid` becomes a `ValidationError` with the type and message from the result, and `SendResult.Error` only sets `Ready`. That last branch is the gap, because it gives the screen nothing to tell a failed save from a save that never took place.

The edited address is lost to the view model at the same moment. It lives in the local `address` inside the coroutine, and the screen state keeps the loaded address, as the header comment says. The form may still hold the typed text, but that is its own business, and a form that is built anew would probably start from the loaded address. Once the coroutine ends, nothing in this class knows what the user tried to send.

Take a dialog in the `Ready` state whose user saves "Storgatan 1", no `careOf`, zip "111 22", city "Stockholm" and region code "SE". The present code calls `sendMessage` with "Storgatan 1", "", "111 22", "SE" and "Stockholm". If the result is `SendResult.Error`, the loading state goes from `Ready` to `Loading` and back to `Ready`. An observer sees a short loading phase and then the same state as before, with no trace of the failure.

With the new code the same failure puts that `Address` into `unsentAddress` and then sets `Ready`. The dialog can show a failure notice whenever the value is non-null. `RetryUpdate` takes the stored address and goes through the same save function, so `sendMessage` receives the same five address values again, including the empty string for the missing `careOf`. If the second try succeeds, `NavigateBack` is sent and `unsentAddress` stays null.

One option is a new `Event` for the failure, next to `NavigateBack`. I decide against it for two reasons. An event is consumed once, so a screen that is recreated after reading it would have lost the failure, while a failed save is a condition that lasts until the user acts. Besides, `Event` is a sealed class that the screen collects, and an exhaustive `when` over it elsewhere would stop compiling if it gained a subclass. `Action` does not carry that risk to the same degree, since it is this class that handles the actions.

The other option is to put the failure into `ScreenUiState` or one of its loading states. That type is not declared in this class, and other screen code probably matches on its loading states, so a new variant would spread the work over several files. A separate `StateFlow` is purely additive. The sheet today passes `state.loadingState` to the form and dispatches `UpdateAddress` from its save callback, and both keep compiling and working without a change.

I keep the whole `Address` and not a plain failure flag. With only a flag, a retry would need the form to hand over its content again, which is what `UpdateAddress` already does. Holding the address lets a notice with a retry button work without reaching into the form's fields. It also means that a retry sends what failed, even if the user has started typing something else in the meantime; saving the newer text remains the job of `UpdateAddress`.

The failure has to go away at the right time. `saveAddress` sets `_unsentAddress` to null before it launches the coroutine, so every new save starts clean, whether it comes from `UpdateAddress` or `RetryUpdate`. This also takes care of a double tap on retry: the first tap empties the value, and the second finds null and does nothing. `DiscardUnsent` covers the user who wants to close the notice and carry on editing, and it touches neither the loading state nor the service.

A refused field must not fill `unsentAddress`. The backend has rejected the content itself, so sending the same address again would most likely be refused again, and the `ValidationError` already tells the user what to correct. If a retry ends in `SendResult.Invalid`, the value has already been cleared at the start of that save, so the dialog shows the field error alone and not a stale failure notice beside it.

The order inside the error branch matters a little. I store the address first and set `Ready` afterwards, so a screen that reacts to `Ready` by looking at `unsentAddress` finds the failed address there. The reverse order would allow a brief moment in which the dialog looks ready and free of failure.

One case stays as loose as it is today. Nothing prevents two `UpdateAddress` actions from overlapping, and if the earlier save fails while the later one is still running, the loading state already returns to `Ready` too early. In the new code `unsentAddress` would then hold the earlier address as well, so a retry could go out next to the running save. The form probably disables its button while loading, which should be checked, but changing how overlapping saves are treated is a separate decision, and I leave it alone here.

A test should use a `ConversationService` whose `sendMessage` returns prepared results. It should pin down that `SendResult.Error` leaves `Ready` together with the submitted address in `unsentAddress`, and that `RetryUpdate` then calls the service with the same arguments and clears the value while the call is pending. It should also check that `RetryUpdate` without a failed save makes no call, that `DiscardUnsent` empties the value without sending anything, and that `SendResult.Invalid` and `SendResult.Success` leave `unsentAddress` null. The header comment and the comment on the save have to mention the kept address as well, since both describe what follows an error.

@@ -4,8 +4,9 @@
  * The init coroutine waits for the first non-null account and publishes a Ready state. Each
  * UpdateAddress action sets Loading and calls ConversationService.sendMessage. Success emits
  * NavigateBack on the events flow, a refused field becomes a ValidationError state, and any other
- * error returns to Ready. All later state changes go through setLoadingState, which keeps the
- * loaded address and regions.
+ * error returns to Ready and keeps the edited address in unsentAddress. RetryUpdate sends that
+ * address again, DiscardUnsent drops it. All later changes of the screen state go through
+ * setLoadingState, which keeps the loaded address and regions.
  */
 package unnamed
 
@@ -49,6 +50,14 @@
     private val _state = MutableStateFlow(ScreenUiState())
     val state: StateFlow<ScreenUiState> = _state.asStateFlow()
 
+    /**
+     * The address of the last save when it failed for another reason than a refused field, else
+     * null. It stays until the next save starts or the user discards it, so a recreated screen can
+     * still show the failure.
+     */
+    private val _unsentAddress = MutableStateFlow<Address?>(null)
+    val unsentAddress: StateFlow<Address?> = _unsentAddress.asStateFlow()
+
     init {
         viewModelScope.launch {
             this@AddressDialogViewModel.setLoadingState(ScreenUiState.LoadingState.Loading.INSTANCE)
@@ -70,34 +79,56 @@
         }
     }
 
-    /**
-     * The sheet's save: the account takes the new address, which then answers the address question [parentId]
-     * (ConversationService.sendMessage); the sheet closes once it is sent, a field the backend refuses shows its error.
-     */
     fun onAction(action: Action) {
         when (action) {
-            is Action.UpdateAddress -> viewModelScope.launch {
-                setLoadingState(ScreenUiState.LoadingState.Loading.INSTANCE)
-                val address = action.newAddress
-                // The service is looked up from the global Koin context on every save, not
-                // injected.
-                val service = GlobalContext.get().get<ConversationService>()
-                // A null careOf or regionCode is sent as an empty string.
-                when (val result = service.sendMessage(conversationId, parentId, address.address, address.careOf ?: "", address.zip, address.regionCode ?: "", address.city)) {
-                    is SendResult.Success -> _events.send(Event.NavigateBack)
-                    is SendResult.Invalid -> setLoadingState(ScreenUiState.LoadingState.ValidationError(persistentListOf(ScreenUiState.LoadingState.ValidationError.Item(result.type, result.message))))
-                    is SendResult.Error -> setLoadingState(ScreenUiState.LoadingState.Ready.INSTANCE)
-                }
-            }
+            is Action.UpdateAddress -> saveAddress(action.newAddress)
+            is Action.RetryUpdate -> _unsentAddress.value?.let { saveAddress(it) }
+            is Action.DiscardUnsent -> _unsentAddress.value = null
         }
     }
 
     sealed class Action {
         data class UpdateAddress(val newAddress: Address) : Action()
+
+        /**
+         * Saves the address of the failed save once more; does nothing when there is none.
+         */
+        data object RetryUpdate : Action()
+
+        /**
+         * Drops the address of the failed save without sending it.
+         */
+        data object DiscardUnsent : Action()
     }
 
     sealed class Event {
         data object NavigateBack : Event()
+    }
+
+    /**
+     * The sheet's save: the account takes the new address, which then answers the address question [parentId]
+     * (ConversationService.sendMessage); the sheet closes once it is sent, a field the backend refuses shows its error,
+     * and after any other error [unsentAddress] holds the address for another try.
+     */
+    private fun saveAddress(address: Address) {
+        // Cleared before the coroutine starts, so a repeated RetryUpdate finds nothing to send.
+        _unsentAddress.value = null
+        viewModelScope.launch {
+            setLoadingState(ScreenUiState.LoadingState.Loading.INSTANCE)
+            // The service is looked up from the global Koin context on every save, not
+            // injected.
+            val service = GlobalContext.get().get<ConversationService>()
+            // A null careOf or regionCode is sent as an empty string.
+            when (val result = service.sendMessage(conversationId, parentId, address.address, address.careOf ?: "", address.zip, address.regionCode ?: "", address.city)) {
+                is SendResult.Success -> _events.send(Event.NavigateBack)
+                is SendResult.Invalid -> setLoadingState(ScreenUiState.LoadingState.ValidationError(persistentListOf(ScreenUiState.LoadingState.ValidationError.Item(result.type, result.message))))
+                is SendResult.Error -> {
+                    // Stored first, so the failed address is there once the state is Ready.
+                    _unsentAddress.value = address
+                    setLoadingState(ScreenUiState.LoadingState.Ready.INSTANCE)
+                }
+            }
+        }
     }
 
     /**
